A distributor verification reply offers no readable summary for a log line, only separate accessors. Provide one that gives the return and error codes, messages and verification outcome, and shows clearly when part of the reply is absent, so failed status checks can be diagnosed. Keep the echoed request out of it.

The bean hands its contents out one accessor at a time. Anyone who wants to log a puzzling reply has to walk from the outer object to Response to Result, checking for null on the way, and pick the fields by hand. The real trap is that an absent int reads as 0 and an absent boolean as false, so a summary put together carelessly can make a reply with no Result look like one whose status really is 0.

I put the description on the bean itself, because it knows which layer is missing. The outer object reports its own code and message, then either says that Response is null or adds the response codes and messages and hands over to Result for the verification part. I prefer a separately named method to overriding toString, since existing string conversions then stay as they are and the call site shows that the text is meant for a log. The name avoids the get and is prefixes, so a mapper that works from bean accessors should not take it for a property. I leave the Request echo out, because request data may hold things that do not belong in a log.

With ReturnCode 0, a null ReturnMessage and no Response, a caller today gets 0 and null from the outer accessors. The new text is "ReturnCode=0, ReturnMessage=null, Response=null". When Response is there without a Result, the line ends in "Result=null". A Result with status 0, IsVerify false, IsApply true and an empty message ends the line with "Result=[VerifyStatus=0, IsVerify=false, IsApply=true, VerifyMessage=]", which cannot be confused with either.

A test should pin down those three shapes, and also that a filled Request leaves no trace in the text. Nothing calls the method yet, so the code that receives the reply still has to pass it to a logger. Accessors and fields keep their behaviour.

@@ -63,6 +63,20 @@
 
   public void setReturnMessage(Object ReturnMessage) {
     this.ReturnMessage = ReturnMessage;
+  }
+
+  /**
+   * One-line summary for logs; a missing Response or Result is shown as null rather than as zero
+   * codes. Request is left out because its data may not belong in a log.
+   */
+  public String describeForLog() {
+    String reply = "ReturnCode=" + ReturnCode + ", ReturnMessage=" + ReturnMessage;
+    if (Response == null) {
+      return reply + ", Response=null";
+    }
+    return reply + ", Code=" + Response.Code + ", ErrorCode=" + Response.ErrorCode
+        + ", ErrorMessage=" + Response.ErrorMessage + ", Message=" + Response.Message
+        + ", Result=" + (Response.Result == null ? "null" : Response.Result.describeForLog());
   }
 
   /**
@@ -272,6 +286,12 @@
         this.IsVerify = IsVerify;
       }
 
+      /** Verification part of the log summary, in brackets to set it off from the outer codes. */
+      public String describeForLog() {
+        return "[VerifyStatus=" + VerifyStatus + ", IsVerify=" + IsVerify + ", IsApply=" + IsApply
+            + ", VerifyMessage=" + VerifyMessage + "]";
+      }
+
     }
   }
 }
